The test base does not start each test the way a new process would. It builds the SDK singletons first and only afterwards resets the static account info, the static context and the database helper. Any singleton constructor that reads those statics still sees the previous test's values. Each singleton is also built while the others still hold last test's objects. State can therefore leak from one test into the next, and results may depend on test order. Every singleton should be built against statics that are already reset, and no singleton should be left holding another one that is no longer in use.

Right now the setup method first calls `renew` for CYISDKManager, CYISDKPlatform and AccountManager. Each call builds a fresh object with the no-argument constructor and stores it in the static `instance` field. Only after that does the method assign a new ISDK_AccountInfo to `AccountManager.isdk_accountInfo`, null out `CYISDKManager._context` and null out `CYISDKDBHelper.instance`. The comment above the renewals says each test starts as a new process would. The order breaks that promise.

In a new process those statics are unset, or hold a fresh empty value, before any singleton exists, so any constructor that reads them sees an empty state. Here the constructors run while the statics still hold whatever the previous test left. Suppose AccountManager's constructor copies or keeps a reference to `isdk_accountInfo`, which is likely given how the class uses it. After a test that logged in, the new AccountManager then holds the old account object, say one whose cyid is whatever the earlier login produced. The next line swaps in an empty ISDK_AccountInfo, but the singleton still points at the stale one. The comment promises that an earlier cyid cannot show up in logs or requests, and that promise fails exactly here. The same applies to a constructor that caches `_context` or asks the database helper for its instance: it receives the previous test's context or helper, and only afterwards are those cleared.

The singletons have the same problem with each other. While CYISDKManager is being rebuilt, the CYISDKPlatform and AccountManager fields still hold the previous test's objects. If its constructor looks one of them up, it gets an object that a later `renew` call discards. The new manager then keeps talking to an orphan, while every other caller gets the new platform or account manager. That kind of fault shows up only when tests run in a certain order, which is the worst kind to track down.

The fix has two parts, both about order. First, every plain static is reset before any constructor runs: the account info is replaced, and the context and helper are nulled. Second, all three `instance` fields are nulled before the first new singleton is built, using the existing `clear` helper, since that is exactly what it does. After that the three are rebuilt. I keep the existing order of the rebuilds and the existing reset values, so a test sees the same final state as before when no constructor depends on another static. The difference matters only where the old order leaked state.

Nulling the fields first creates a new case. If a constructor asks another singleton's accessor for its instance, a lazy accessor now builds one and stores it in the field. A blind `renew` would then overwrite it, leaving the first singleton holding the copy that was just replaced. So `renew` has to read the field first and keep an object that is already there. It builds one only when the field is still null. That matches a real process, where whichever path first touches the accessor creates the single instance. I prefer this to hard-coding a construction order for the three classes. Such an order would rest on guesses about their constructors, and it would break again as soon as one of them gains a new dependency.

One thing still has to be checked: that the accessors on these classes really build lazily when `instance` is null. If one of them only returns the field, a constructor that calls it now gets null instead of a stale object, and setup fails with an exception inside `renew`. That is loud, and arguably better than silently running against the previous test's object. The reflection already requires the field to be non-final, and a non-final static that the SDK reads through an accessor is probably lazily filled, so I expect the normal case to work.

For a concrete case, take a test that logs in, followed by a test that calls `run("Init", "AutoLogin")` and then expects `unity()` to be empty or nothing logged about the earlier user. Under the present lines, if AccountManager's constructor captures `isdk_accountInfo`, the second test starts with the first test's account object inside the singleton. The auto-login could then find a user, and a later check on `backendSaw` for that cyid could pass or fail depending on which test ran first. Under the new lines the constructor sees a fresh ISDK_AccountInfo, so the second test starts with no account, whatever ran before it.

The class comment at the top says setup rebuilds the singletons and then resets the statics. That describes the old order and would become false, so it needs to say that the statics and singletons are dropped first and only then rebuilt. The comment in the setup method and the Javadoc on `renew` need the same treatment. `renew` still requires a no-argument constructor and a static `instance` field, but it now keeps an object that already exists. I also give `clear` a short comment, since it now does double duty for singleton fields.

Nothing the subclasses call changes. `run`, `last`, `unity`, `backendSaw`, `logged` and `assertBackendSaw` are untouched, and the host is still started after setup and stopped after each test. The exceptions thrown when a field or constructor is missing are the same reflection exceptions as before, only raised in a slightly different order.

A test pinning this down would run two tests in both orders. The first logs in with a known id. The second checks that after setup the account manager's account info is the fresh static object and carries no cyid. Another check would confirm that CYISDKManager's `_context` is null before the host starts.

@@ -1,6 +1,7 @@
 /*
- * Base class for the Robolectric tests. Before each test it rebuilds the SDK's static singletons
- * by reflection and resets the static account info, context and database helper. It then starts
+ * Base class for the Robolectric tests. Before each test it resets the static account info,
+ * context and database helper and drops the SDK's static singletons, and only then rebuilds the
+ * singletons by reflection, so no constructor sees the previous test's state. It then starts
  * UnityHost, so each test begins with a launched activity and no state left by the previous test.
  * After each test it stops the host. The helpers run script lines, find the last Unity message of
  * a given kind, and search the backend's logged lines and the tagged log output.
@@ -36,32 +37,45 @@
 
     @Before
     public void startHost() throws Exception {
-        // Singletons live as long as the process; each test starts as a new process would.
+        // Singletons live as long as the process; each test starts as a new process would. In a
+        // new process every static is unset before the first singleton is built, so the statics
+        // are reset here before any constructor runs.
+        // The static account info is replaced, so a cyid from an earlier test cannot show up in
+        // logs or requests, not even through a singleton built from it.
+        AccountManager.isdk_accountInfo = new ISDK_AccountInfo();
+        // These are set to null so that the previous test's context and database helper are not
+        // reused, not even by a singleton's constructor.
+        clear(CYISDKManager.class, "_context");
+        clear(CYISDKDBHelper.class, "instance");
+        // Every old singleton is dropped before the first new one is built, so a constructor that
+        // reaches another singleton cannot get the previous test's object.
+        clear(CYISDKManager.class, "instance");
+        clear(CYISDKPlatform.class, "instance");
+        clear(AccountManager.class, "instance");
         renew(CYISDKManager.class);
         renew(CYISDKPlatform.class);
         renew(AccountManager.class);
-        // The static account info is replaced as well, so a cyid from an earlier test cannot show
-        // up in logs or requests.
-        AccountManager.isdk_accountInfo = new ISDK_AccountInfo();
-        // These are set to null so that the previous test's context and database helper are not
-        // reused.
-        clear(CYISDKManager.class, "_context");
-        clear(CYISDKDBHelper.class, "instance");
         host.start();
     }
 
     /**
      * Requires a no-argument constructor and a static field named "instance"; reflection throws if
-     * either is missing. The field is then given a newly built object.
+     * either is missing. If the field is still null, it is given a newly built object. If an
+     * earlier singleton's constructor already built this one through its accessor, that object is
+     * kept, so no singleton is left holding a copy that the field no longer names.
      */
     private static void renew(Class<?> type) throws Exception {
+        Field field = type.getDeclaredField("instance");
+        field.setAccessible(true);
+        if (field.get(null) != null) {
+            return;
+        }
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
-        Field field = type.getDeclaredField("instance");
-        field.setAccessible(true);
         field.set(null, constructor.newInstance());
     }
 
+    /** Sets a static field to null, as it is when a process starts. */
     private static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
